The full-screen video player can only play one video, always from its very beginning. Screens that show a series of related videos, such as a lesson split into parts, cannot hand over the whole series, and they cannot resume a video partway through. The player should optionally accept an ordered list of video ids, which one to start on, and a start offset in milliseconds. Playback should then continue through the list. Screens that pass only the single "VIDEO" extra must behave exactly as they do today.

Today onCreate reads a single string from the "VIDEO" extra into the public field videoId. onInitializationSuccess wraps it in a one-element list with Arrays.asList(videoId) and calls player.loadVideos(videoIds, 0, 0), but only when wasRestored is false. The player API already takes a list, a start index and a start time. The class never uses that: the list always has one entry and both numbers are hard-coded to zero. The gap is not in the player library. It is in how this activity turns the launching intent into those three arguments.

I want three optional extras. "VIDEO_LIST" is a string array giving the play order. "VIDEO_INDEX" is the position in that list to start from. "START_TIME_MS" is the offset into the starting video. Users have to know these names because they are the way in, so they are plain literal keys in the same style as "VIDEO". Both app-side click listeners build the intent with only the "VIDEO" extra, and a test reads player.videoId after launching with a single id. The old contract therefore has to come through untouched.

I resolve everything once in onCreate and keep the results in fields: videoIds, startIndex and startTimeMillis. onInitializationSuccess then just hands them to loadVideos. I considered resolving lazily inside the success callback, as the code does now. That callback runs again after the recovery flow, because onActivityResult calls initialize for request code 1. Computing in onCreate means both runs use the same values, and the resolved values can be inspected without a player. The old local variable named videoIds would shadow the new field, so it goes, and the comment about a one-element list at index 0 and time 0 is no longer true and gets rewritten.

Building the list needs care. A helper takes the raw array, skips null or blank entries and trims the rest. If nothing usable remains, including when the extra is absent, it returns Arrays.asList(videoId), which is exactly today's list. A caller passing only "VIDEO" = "Lm3nB8vRt4Y" therefore gets ["Lm3nB8vRt4Y"], start index 0, start time 0 and the same loadVideos(list, 0, 0) call as now. Even a missing "VIDEO" keeps today's behaviour of a list holding null, because I am not changing what happens without extras.

The start index comes from a second helper. If "VIDEO_INDEX" is present it wins. Otherwise I look up videoId in the list with indexOf, so a caller that sends a list plus the currently tapped id in "VIDEO" starts on that entry without computing a position. Anything out of range, whether negative, beyond the end, or -1 from a failed lookup, falls back to 0 rather than letting the player misbehave. For the single-id case, indexOf finds the id at 0. In the degenerate list holding null, indexOf(null) is also 0, so nothing shifts.

The start time uses getIntExtra with a default of 0, clamped with Math.max(0, ...) so a negative value cannot reach the player. It applies to the starting video only, which matches what loadVideos does with its time argument.

After resolving, I set videoId to videoIds.get(startIndex), so the field always names the video playback begins with. When only "VIDEO" is passed this assigns the same value back, so the test's assertion on videoId still holds. When only "VIDEO_LIST" is passed, the field stops being null and becomes meaningful. One case is worth pinning down: "VIDEO" names an id that is not in the list and there is no index. Playback then starts at entry 0 and videoId reports that entry, not the stray id. That keeps the field honest about what actually plays.

Here is an example with the new extras. "VIDEO_LIST" = ["a1", " ", "b2", "c3"], "VIDEO" = "b2", "START_TIME_MS" = 90000. The blank entry is dropped, leaving ["a1", "b2", "c3"]. With no "VIDEO_INDEX", indexOf("b2") gives 1 and the start time is 90000. The player receives loadVideos(["a1","b2","c3"], 1, 90000): it starts 90 seconds into b2 and then goes on to c3, and videoId stays "b2". Under the present code the same intent would play only "b2" from zero and ignore the rest. Another example: "VIDEO_INDEX" = 7 on a three-entry list gives index 0, and "START_TIME_MS" = -5 gives 0.

The comments need matching updates. The file header says the activity shows a player for one video and that "the video" is loaded. The class Javadoc speaks of the single id in "VIDEO". The note in onCreate says videoId is only read in onInitializationSuccess, and that is no longer true. Each gets reworded so it describes the list, index and offset. The helpers need java.util.ArrayList, so that import comes along. The recovery dialog, the toast path and onActivityResult stay as they are. onActivityResult only re-triggers initialization, which now picks up the stored fields.

A test should launch with only "VIDEO" and assert that videoIds is that single id, startIndex is 0, startTimeMillis is 0 and videoId is unchanged. A second test should send a list with a blank entry, "VIDEO" pointing at the second real id and a positive offset, and check the filtered list, index 1 and the offset. A third should give an out-of-range "VIDEO_INDEX" and a negative time and see both fall back to 0. I would also try a list with no usable entries and confirm it collapses to the single "VIDEO" id.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, title-less YouTube player for one video. onCreate starts player
- * initialization with this activity as the listener. On success the video is loaded unless the
- * player restored its own state. On failure, the reason either opens a dialog offering to install,
+ * Shows a full-screen, title-less YouTube player for one video or an ordered list of videos,
+ * optionally starting at a given entry and offset. onCreate resolves these from the intent and
+ * starts player initialization with this activity as the listener. On success the videos are loaded
+ * unless the player restored its own state. On failure, the reason either opens a dialog offering to install,
  * update or enable the YouTube app, or shows a toast. Coming back with request code 1 starts
  * initialization again.
  */
@@ -23,20 +24,29 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.school.sanskardeep.vidhyasankul.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Full-screen player for the single video id passed in the "VIDEO" extra. Initialization results
- * arrive in onInitializationSuccess and onInitializationFailure.
+ * Full-screen player for the video id passed in the "VIDEO" extra, or for the ids in the optional
+ * "VIDEO_LIST" string array extra. "VIDEO_INDEX" picks the entry to start on and "START_TIME_MS"
+ * the offset into it. Initialization results arrive in onInitializationSuccess and
+ * onInitializationFailure.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class ShowVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     public YouTubePlayerView youTubePlayerView;
+    // The video playback starts with.
     public String videoId;
+    // Ids handed to the player in play order; just videoId unless VIDEO_LIST is given.
+    public List<String> videoIds;
+    // Position in videoIds and offset in milliseconds at which playback starts.
+    public int startIndex;
+    public int startTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,12 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_video);
 
-        // Null when the extra is absent; it is only read in onInitializationSuccess.
+        // Null when the extra is absent; it is also used to find the start entry in a list.
         videoId = getIntent().getStringExtra("VIDEO");
+        videoIds = buildVideoIds(getIntent().getStringArrayExtra("VIDEO_LIST"));
+        startIndex = resolveStartIndex(getIntent());
+        startTimeMillis = Math.max(0, getIntent().getIntExtra("START_TIME_MS", 0));
+        videoId = videoIds.get(startIndex);
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The outcome comes back through the two OnInitializedListener callbacks below.
         youTubePlayerView.initialize("YOUR_API_KEY", this);
@@ -61,11 +75,40 @@
         // wasRestored means the player brought back its earlier state, so the video is only loaded
         // on a fresh start.
         if (!wasRestored) {
-            List<String> videoIds = Arrays.asList(videoId);
-            // A one-element list started at index 0 and time 0 ms plays the video from its
-            // beginning.
-            player.loadVideos(videoIds, 0, 0);
-        }
+            // Starts startTimeMillis into the entry at startIndex; with only the VIDEO extra this
+            // is a one-element list played from its beginning.
+            player.loadVideos(videoIds, startIndex, startTimeMillis);
+        }
+    }
+
+    private List<String> buildVideoIds(String[] playlist) {
+        List<String> ids = new ArrayList<>();
+        if (playlist != null) {
+            for (String id : playlist) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Same single-element list as a plain VIDEO extra has always produced.
+            return Arrays.asList(videoId);
+        }
+        return ids;
+    }
+
+    private int resolveStartIndex(Intent intent) {
+        int index;
+        if (intent.hasExtra("VIDEO_INDEX")) {
+            index = intent.getIntExtra("VIDEO_INDEX", 0);
+        } else {
+            index = videoIds.indexOf(videoId);
+        }
+        // Out-of-range or unknown positions fall back to the first video.
+        if (index < 0 || index >= videoIds.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
